Rework how DevicesModuleR turns a device description into a DevicesModule. Today each conversion through `convert` first builds an empty DevicesModuleR that contributes nothing, the list form passes through unchecked casts in both directions, and every field is assigned in one long function where related settings sit far apart. That makes it hard to see whether a field is mapped and easy to misplace a new one. Conversion should need no throwaway instance, stay typed for typed input, and be organised by subject. Existing entry points, resulting values and list order must stay the same.

The conversion has two layers that do not fit together well. `DevicesModuleR` is the model that receives the response data, but it also carries `remoteToLocal`, which takes another `DevicesModuleR` as its parameter `t` and reads only from `t`. The receiver is never used in the mapping. Because the method is an instance method, the companion `convert` functions have to build an object just to be able to call it, and that object's own fields never reach the result.

The list path has a second weakness. `convert(t: List<DevicesModuleR>)` starts with a typed list, casts it to `List<Any>`, sends it through `remoteToLocalList`, and casts the result back to `List<DevicesModule>`. Inside `remoteToLocalList` there is one more cast, from `List<Any>` to `List<DevicesModuleR>`. Casts on the type argument are not checked at run time, so the compiler can no longer help. If somebody later put another type into that intermediate list, the mistake would surface only where an element is used.

The third problem is the layout of the mapping itself. It contains 33 assignments in one flat block, and their order follows no clear subject. `is_wifi` is set near the top while `wifiNotSupportVersions` is set near the bottom. `print_align` comes long after `print_method_name`, although a comment has to explain how the two relate. `width_set_end` and `defaultWidth` are separated by precision and direction fields. Checking whether a property is mapped means reading the whole block.

I want one typed function that maps a single device, with everything else built on it. I put it in a private object in the same file, `DevicesModuleMapper`, whose `toLocal` creates the `DevicesModule` and hands it to five smaller functions. The public functions then become thin: `remoteToLocal(t: DevicesModuleR)` and both `convert` overloads call `toLocal` directly, and none of them needs an empty instance.

The obvious alternative is to keep the mapping as a method and let it read from `this`. That would also remove the blank object, but `remoteToLocal(t)` would still have to exist beside it with its odd receiver, and the model would gain more methods. I prefer to keep helpers off the model, because fastjson works from the members of a class and a badly named helper could one day be taken for a property. Moving the mapping into the companion is possible too, but it would bury five helpers next to the two functions that callers actually want.

The groups follow what the fields describe. `fillIdentity` takes the ten fields that say which device this is, including `id`, `name`, `modelName`, `status` and `consumables`. `fillCapabilities` takes the boot page and wifi flags, both version lists, `fake` and `securityAction`. `fillPrintSettings` takes the offsets, the print method, `print_align`, the `paccuracy` pair and `pDirection`. `fillSolubility` has its four values, and `fillSizes` has `blind_zone`, the width limits and the default dimensions. That gives 10, 6, 8, 4 and 5 assignments, which adds up to the same 33.

Placing `blind_zone` with the sizes is a judgement on my part, since it probably describes an area of the label. The grouping only affects reading, so a different opinion later costs nothing. Each target is assigned exactly once, which means that moving assignments around should not alter the result. This assumes that the setters of `DevicesModule` are plain and do not depend on each other, which is probably so but is worth a quick check.

Take a device with `id` 7, `displayBootPage` true, `isSupportWifi` false, `printMethodCode` 2 and `widthSetEnd` 50.8. Under the present code `convert` builds an empty `DevicesModuleR`, calls `remoteToLocal` on it, and returns a module with `id` 7, `display_boot_page` 1, `is_wifi` 0, `print_align` 2 and `width_set_end` 50. With the new structure the same five values come out of `toLocal`, and the only `DevicesModuleR` involved is the one passed in. The conversion expressions themselves are the same, including the truncation by `toInt`.

For a list, take two devices with ids 7 and 3. Today the typed list is cast to `List<Any>`, looped over into an `ArrayList<Any>`, and cast back, giving modules 7 and 3 in that order. The new `convert` maps each element with `toLocal`, and `map` visits the elements in iteration order, so the result is again 7 and then 3. An empty list gives an empty list in both versions. Each element is typed as `DevicesModuleR` on the way in and as `DevicesModule` on the way out, so no cast is left on that path.

The untyped overrides have to stay because `RemoteToLocal` requires them. `remoteToLocalList` accepts `List<Any>`, so some cast is unavoidable there, but it can be made on each element instead of on the list. That cast is a real run-time check. An element of the wrong class raises a `ClassCastException` when the conversion reaches it, and this is also what happens today when the loop reads such an element as a `DevicesModuleR`. The failure does not move, and the intention becomes visible in the code.

Callers should notice nothing. `DevicesLocalUtils` passes `body.list` to `DevicesModuleR.convert`, and `DevicesInfo` declares its list as an `ArrayList<DevicesModuleR>`, so the list overload must keep its name, its parameter type and its `List<DevicesModule>` result. It does. The companion object also stays on `DevicesModuleR`, only higher up in the class, so the way to call it does not change.

There are a few things I deliberately leave alone. `remoteToLocal(t: DevicesModuleR)` still ignores its receiver, because it is public and somebody may call it in that form. The lists such as `consumables` and `wifiNotSupportVersions` are still handed over by reference, not duplicated, so a later modification on one side still shows on the other. `rfid_support_versions` is still filled from `rfidNotSupportVersions`. The two names read like opposites, but code that reads the local field probably relies on the present content.

Some comments need care. The file header says that the `convert` functions run the mapping through a blank instance, which stops being true, so it has to describe the new arrangement. The comment about 1 and 0 refers to `is_wifi` below it, and that holds because `is_wifi` directly follows `display_boot_page` in its new group. The explanation of `print_align` and `print_method_name` moves together with the assignment, where both fields are finally close to each other.

A test should fill a `DevicesModuleR` with a distinct value in every mapped property and compare all 33 targets, because the main risk of this rework is an assignment lost or doubled while regrouping. It should set both booleans to different values so that a swap is caught, and use fractional widths to pin the truncation. A second test should convert two devices through the list overload and through `remoteToLocalList`, and check size, order and equal field values. One case with a foreign element in the untyped list can pin the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a network device description into a local DevicesModule. It renames camel-case fields to
  * the local names, turns booleans into 1/0 flags and converts doubles to the local numeric types.
- * The companion convert functions run the mapping through a blank instance, and the list form
- * keeps input order.
+ * The mapping itself lives in DevicesModuleMapper, with one function per group of fields. The
+ * companion convert functions call it directly, and the list form keeps input order.
  */
 package melon.south.com.baselibrary.moduleEx
 
@@ -95,26 +95,65 @@
     }
 
     override fun remoteToLocalList(t: List<Any>): List<Any> {
-        val list = ArrayList<Any>()
-        for (item in (t as List<DevicesModuleR>)) {
-            list.add(remoteToLocal(item))
-        }
-        return list
+        return t.map { remoteToLocal(it as DevicesModuleR) }
     }
 
     fun remoteToLocal(t: DevicesModuleR): DevicesModule {
+        return DevicesModuleMapper.toLocal(t)
+    }
+
+    companion object{
+        fun convert(t: DevicesModuleR): DevicesModule {
+            return DevicesModuleMapper.toLocal(t)
+        }
+
+        fun convert(t: List<DevicesModuleR>): List<DevicesModule> {
+            return t.map { DevicesModuleMapper.toLocal(it) }
+        }
+    }
+}
+
+/**
+ * Maps one DevicesModuleR to a new DevicesModule. Each fill function owns one group of fields, and
+ * every local field is set in exactly one of them.
+ */
+private object DevicesModuleMapper {
+    fun toLocal(t: DevicesModuleR): DevicesModule {
         val module = DevicesModule()
 
+        fillIdentity(t, module)
+        fillCapabilities(t, module)
+        fillPrintSettings(t, module)
+        fillSolubility(t, module)
+        fillSizes(t, module)
+
+        return module
+    }
+
+    private fun fillIdentity(t: DevicesModuleR, module: DevicesModule) {
         module.add_time = t.addTime
-        module.blind_zone = t.blindZone
-        // true maps to 1 and false to 0, and is_wifi below follows the same rule.
-        module.display_boot_page = if (t.displayBootPage) 1 else 0
         module.id = t.id
         module.interface_type = t.interfaceType
         module.interfaceName = t.interfaceName
+        module.name = t.name
+        module.modelName = t.modelName
+        module.consumables = t.consumables
+        module.status = t.status
+        module.thumb = t.thumb
+        module.type = t.type
+    }
+
+    private fun fillCapabilities(t: DevicesModuleR, module: DevicesModule) {
+        // true maps to 1 and false to 0, and is_wifi below follows the same rule.
+        module.display_boot_page = if (t.displayBootPage) 1 else 0
         module.is_wifi = if (t.isSupportWifi) 1 else 0
-        module.name = t.name
-        module.consumables = t.consumables
+        module.wifiNotSupportVersions = t.wifiNotSupportVersions
+        module.rfid_support_versions = t.rfidNotSupportVersions
+        module.fake = t.rfidType
+        module.securityAction = t.securityAction
+    }
+
+    private fun fillPrintSettings(t: DevicesModuleR, module: DevicesModule) {
         // The offsets narrow from Double to Float, so digits past about seven significant places
         // can be lost.
         module.print_horizontal_offset = t.printHorizontalOffset.toFloat()
@@ -123,42 +162,28 @@
         module.print_method_id = if (t.interfaceName.startsWith("精臣-打价宝")) "1" else "0"
         module.print_method_name = t.printMethodName
         module.print_vertical_offset = t.printVerticalOffset.toFloat()
-        module.rfid_support_versions = t.rfidNotSupportVersions
-        module.fake = t.rfidType
-        module.securityAction = t.securityAction
-        module.solubility_set_type = t.solubilitySetType
-        module.solubility_set_default = t.solubilitySetDefault
-        module.solubility_set_end = t.solubilitySetEnd
-        module.solubility_set_start = t.solubilitySetStart
-        module.status = t.status
-        module.thumb = t.thumb
-        module.type = t.type
-        // toInt truncates toward zero, so a widthSetEnd of 50.8 is stored as 50, and widthSetStart
-        // is handled the same way.
-        module.width_set_end = t.widthSetEnd.toInt()
-        module.width_set_start = t.widthSetStart.toInt()
         // print_align is filled from printMethodCode, while print_method_name takes
         // printMethodName.
         module.print_align = t.printMethodCode
         module.paccuracy = t.paccuracy
         module.paccuracyName = t.paccuracyName
-        module.wifiNotSupportVersions = t.wifiNotSupportVersions
         module.pDirection = t.printDirection
+    }
+
+    private fun fillSolubility(t: DevicesModuleR, module: DevicesModule) {
+        module.solubility_set_type = t.solubilitySetType
+        module.solubility_set_default = t.solubilitySetDefault
+        module.solubility_set_end = t.solubilitySetEnd
+        module.solubility_set_start = t.solubilitySetStart
+    }
+
+    private fun fillSizes(t: DevicesModuleR, module: DevicesModule) {
+        module.blind_zone = t.blindZone
+        // toInt truncates toward zero, so a widthSetEnd of 50.8 is stored as 50, and widthSetStart
+        // is handled the same way.
+        module.width_set_end = t.widthSetEnd.toInt()
+        module.width_set_start = t.widthSetStart.toInt()
         module.defaultHeigth = t.defaultHeigth
         module.defaultWidth = t.defaultWidth
-        module.modelName = t.modelName
-
-        return module
-
-    }
-
-    companion object{
-        fun convert(t: DevicesModuleR): DevicesModule {
-            return DevicesModuleR().remoteToLocal(t)
-        }
-
-        fun convert(t: List<DevicesModuleR>): List<DevicesModule> {
-            return DevicesModuleR().remoteToLocalList(t as List<Any>) as List<DevicesModule>
-        }
     }
 }
